When someone types an X coordinate outside the project's horizontal limits into the polygonal failure surface table, the value is silently moved to the nearest limit. Nothing in the table says what those limits are, so the stored number looks like a mistake by the program. The help text on the X column should state the range currently accepted, with its length unit, whether or not the pore pressure column is shown. It should reflect the project's limits at the time it is requested. The other columns' help texts and the way entered values are handled must stay as they are.

The X branch of `setValueAt` compares the typed value with the project's `getXMin()` and `getXMax()` and replaces it with the bound it passes. That is sensible for the model, but the user gets no explanation. With limits 0 and 50, typing 60 stores 50 and typing -3 stores 0, and the only sign is a number that differs from the one entered. The clamp itself is right; what is missing is a place where the table tells the user about it.

The natural place is the X column's tooltip. `getTooltips` currently picks between `tooltips1` and `tooltips2` according to the stage's hydraulic condition type and returns the chosen array as it stands. The X entry is the plain text behind `x_point_tip`, resolved once when the model is built, so it cannot carry limits that belong to the project and may move during the session. The other candidate is a message at the moment of clamping, but that would interrupt typing and need new wording in every language. A tooltip can be read before the value is typed.

I therefore keep the two arrays as base texts and complete the X entry when the tooltips are requested. The bounds come from the same two project getters the clamp uses, so the announced range and the enforced one cannot drift apart. Building the range into the field initialisers would be shorter, but it would freeze the limits at construction and go stale as soon as the project's extent changed. The completion works on a clone, because writing into `tooltips1` or `tooltips2` would append another range on each call, and both are protected fields that a subclass may read.

X sits at index 1 in both layouts, so one private helper, `addXRange`, serves both modes after the existing choice is made. It changes that single element, which leaves the number, Y and pore pressure texts as they are, and the array length still matches the chosen layout. One difference for callers is that they now receive a fresh array on each call instead of the shared one. That only matters to code comparing the array by identity or modifying it, and I think neither is likely for tooltips.

For the text I use brackets, a semicolon and the project's length unit string, which needs no new translated label. Taking limits 0 and 50 and a unit string of "m", the X tooltip today is just the base text. Under the new lines it is the base text followed by " [0 ; 50] m". In that same project, a user about to type 60 can see beforehand that 50 is the most the column takes, and the stored 50 then explains itself.

Number formatting needs a little care. Plain concatenation of doubles would show "0.0" and, after some arithmetic, long tails of digits. `NumberFormat` follows the default locale, so 12.5 reads "12,5" on a French system. I turn grouping off so that a large bound looks like something one could type. The default limit of three fraction digits could round an upper bound to a value slightly above the real one, which the clamp would then pull back, so I allow six. Beyond six digits rounding still happens, but that is far finer than any useful coordinate here.

Two points remain to be checked. If the translated base text is wrapped in HTML tags, the range would land after the closing tag, so the resource strings deserve a look. The situation's property panel builds its polygonal surface table directly on this model. That table probably asks for tooltips again when it shows them, but if it keeps a copy, a changed extent would only appear once it refreshes.

A test should pin the X entry for known limits in both hydraulic modes, and check that the remaining entries equal the base texts. It should also call `getTooltips` twice and expect the range only once in the result, then change the project's limits and expect the next call to follow. Finally, entering a value beyond the upper limit should still store that limit, since the clamp conditions do not change.

@@ -9,6 +9,7 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
@@ -52,7 +53,8 @@
     })
   };
   /**
-   * Tooltips index-aligned with columnNames1, one per column.
+   * Tooltips index-aligned with columnNames1, one per column. Here as in tooltips2, the X entry
+   * is only the base text: getTooltips completes it with the accepted range.
    */
   protected final String[] tooltips1 = {
     Resource.getLabel("numero_elements_surface_quelconque_tip"),
@@ -166,7 +168,8 @@
     if(col == 1){
       double x = (Double)value;
       // X is clamped into the project's [XMin, XMax] range; with XMin 0 and XMax 50, typing -3
-      // stores 0 and typing 60 stores 50.
+      // stores 0 and typing 60 stores 50. The X column's tooltip announces this same range, see
+      // addXRange.
       if(x < ProjectUtils.getProject().getXMin()){
         x = ProjectUtils.getProject().getXMin();
       }else if(x > ProjectUtils.getProject().getXMax()){
@@ -207,9 +210,32 @@
   @Override
   public String[] getTooltips() {
     // Tooltips follow the same mode switch as the column names, so they stay aligned by index.
-    return situation.getStage().getHydraulicConditionType().equals(
+    String[] tooltips = situation.getStage().getHydraulicConditionType().equals(
       HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE) ? tooltips2
       : tooltips1;
+    return addXRange(tooltips);
+  }
+
+  /**
+   * Completes the X tooltip with the range that setValueAt accepts, read from the project on each
+   * call. With XMin 0, XMax 50 and metres, the text ends with " [0 ; 50] m".
+   * 
+   * @param tooltips the base tooltips of either layout, left untouched
+   * @return a copy of the tooltips whose X entry states the accepted range
+   */
+  private static String[] addXRange(String[] tooltips)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    // The default of 3 digits could round a bound to a value that would itself be clamped.
+    format.setMaximumFractionDigits(6);
+    // X is column 1 in both layouts.
+    String[] completed = tooltips.clone();
+    completed[1] = tooltips[1]
+      + " [" + format.format(ProjectUtils.getProject().getXMin())
+      + " ; " + format.format(ProjectUtils.getProject().getXMax())
+      + "] " + ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+    return completed;
   }
 
   /**
